In edit mode, a tick on a task lives only in that row's checkbox. Scrolling a long day can lose the tick or show it against another task, and nothing tells the user how many tasks are ticked. Ticks should stay with the tasks they were put on, and the cancel label should show their number once there is at least one. A long press on that label while editing should tick every task, or clear them all if every one is ticked. Leaving edit mode, or loading a fresh list, should start again with nothing ticked.

A tap in edit mode ends in cbDeleteCheck.setChecked with the opposite of the box's present state, and that is the whole effect. No field receives the result, so the only record of what the user has picked is the state of a widget inside a row.

That is a poor place for it, because a ListView reuses its row views. Where the row is filled, the present lines set the visibility of the check column and then write the title and the time of the schedule. They never set the checkbox. A row that comes back for another task therefore gets a new title and keeps whatever tick it already has.

Take a day with thirty tasks, where I tick the one at position 1 and scroll down until its view is reused for position 12. Under the present lines the task at position 12 shows a tick nobody gave it, and position 1 may come back clean, depending on which view it gets. With the ticks held outside the rows, position 12 is looked up, is not found and is drawn unticked, while position 1 is found and is ticked again whichever view draws it.

The label has a related gap. On entering edit mode it is set to 取消 and it stays at that text whatever the user ticks. On a list longer than the screen there is no way to know how many tasks are picked without scrolling through all of them. With the same single tick as above, the label reads 取消(1) instead, and it goes back to plain 取消 when that tick is removed.

So I keep a set of ticked positions, checkedPositions, in the fragment next to editMode. Positions are enough because the list behind the rows is replaced as a whole when a response succeeds, and a tap already identifies its task by position. Keying on the TSchedule objects would be the obvious alternative, but whether that class defines equality is something I would have to check, and a key of that kind only pays off if ticks are meant to survive a reload.

I decide that they are not. When a successful response replaces tSchedules, position 3 may be a different task or may not exist, so the set is emptied right there, before the adapter is told to redraw. This also covers stepping to another day while editing, since that ends in a new list as well. When the request fails the list is left alone on that path, so the ticks remain valid and stay.

Recording can happen in the tap handler or in a listener on the checkbox itself. I prefer the checkbox listener. The row tap goes through setChecked and so triggers it, and if the layout lets the box be tapped directly, that path is recorded too. The tap handler then needs no logic of its own, only a comment that says where the tick is remembered.

The order inside bindCheckBox matters. A reused box still carries the listener of the position it showed before, so calling setChecked first would report a change against that old position and quietly alter the set. I remove the listener, set the state from the set, and only then attach a listener for the current position. The binding runs for every row in both modes, so a row drawn after editing has ended also loses its old tick.

For picking everything, a long press on the label suits the screen, because it needs no new view in the layout. The drawback is that a gesture is harder to discover than a button, but an extra button in the title bar would reach beyond this class. With three tasks and none ticked, a long press fills the set with 0, 1 and 2 and the label reads 取消(3); a second long press finds three ticks for three rows and clears them. If the user unticks one in between, the set holds two, so the next long press completes it rather than clearing it.

Outside edit mode the long-press listener returns false, so the press is not consumed and an ordinary click can still follow when the finger lifts, which keeps the label's normal job. In edit mode it returns true, because otherwise the release would also count as a click and end editing straight after ticking everything. On an empty day zero ticks equal zero rows, so the set is cleared and nothing visible happens.

Leaving edit mode empties the set before the list is redrawn. A tick left over from an earlier round of editing would be counted in the label the next time, probably on a row that is off screen, and the user would have no idea why the number is not zero. Entering edit mode therefore always starts at plain 取消, the text it has today, and leaving it still shows 编辑.

The response can arrive after the views are unbound, which is what the null check around the pull frame is for. The label needs the same care now that the response path touches it, so showCheckedCount returns early when btnEdit is null. It also returns early outside edit mode, so an ordinary load never rewrites the label. I call it once during setup too, because the fragment object can outlive its view: if the view is rebuilt while editMode is still true, the label should match the mode and the ticks.

Ticking a single row does not redraw the list, since the box already shows its own state and only the label has to change. Ticking all does redraw, and the check column probably slides in again for each row as it does on entering the mode. I accept that for a rare action. For the rest of the program nothing changes: MainActivity creates this fragment with its no-argument constructor, and that stays as it is. I set the long-press listener in code, so the existing view binding needs no new entry.

A test should pin down the reuse case first: tick position 1, bind the same row view for position 12, and expect an unticked box and a set that still holds only position 1. After that it should check the label at zero, one and all ticks, the long press from a partly ticked list, and that both a successful reload and leaving edit mode end with no ticks while a failed reload keeps them. On a device I would also check that the label has room for a two-digit count.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +58,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -86,6 +89,11 @@
      * opening the task.
      */
     private boolean editMode = false;
+    /**
+     * Positions in tSchedules that are ticked in edit mode. Row views are reused while scrolling,
+     * so the ticks are kept here and only drawn by the rows.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     private WorkflowAdapter mWorkflowAdapter;
     /**
      * Day whose schedules are requested; initData sets it before any request can start.
@@ -138,6 +146,10 @@
                 if (httpObject.isSuccess()) {
                     List<TSchedule> mrs = (List<TSchedule>) httpObject.getObject();
                     tSchedules = mrs;
+                    // The ticks are positions in the old list, so they mean nothing in the new
+                    // one.
+                    checkedPositions.clear();
+                    showCheckedCount();
                     mWorkflowAdapter.notifyDataSetChanged();
                     // The pull header is stopped on both outcomes. The null check covers a
                     // response that arrives after onDestroyView has unbound the views.
@@ -180,8 +192,75 @@
         lvWorkFlow.setOnItemClickListener(this);
         lvWorkFlow.setAdapter(mWorkflowAdapter);
 
+        btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is not consumed, so it still ends as a normal click.
+                if (!editMode) {
+                    return false;
+                }
+                toggleCheckAll();
+                return true;
+            }
+        });
+        // The fragment can outlive its view, so a rebuilt label has to catch up with the mode.
+        showCheckedCount();
+
         currentDate = new Date();
         refreshTimeByDate(currentDate);
+    }
+
+    /**
+     * Ticks every task of the shown list, or clears all ticks when every task is ticked already.
+     */
+    private void toggleCheckAll() {
+        int count = mWorkflowAdapter.getCount();
+        if (checkedPositions.size() == count) {
+            checkedPositions.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                checkedPositions.add(i);
+            }
+        }
+        showCheckedCount();
+        mWorkflowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the cancel label of edit mode, with the number of ticked tasks when there are any.
+     * Does nothing outside edit mode or once the views are unbound.
+     */
+    private void showCheckedCount() {
+        if (btnEdit == null || !editMode) {
+            return;
+        }
+        if (checkedPositions.isEmpty()) {
+            btnEdit.setText("取消");
+        } else {
+            btnEdit.setText("取消(" + checkedPositions.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the remembered tick of the given position in a row's checkbox and records later
+     * changes of it.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        // A reused box still has the listener of its former position, which must not hear about
+        // the state set here.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+                showCheckedCount();
+            }
+        });
     }
 
     /**
@@ -260,9 +339,11 @@
                 if (editMode) {
                     btnEdit.setText("编辑");
                     editMode = false;
+                    // Ticks belong to one round of editing; the next one starts empty.
+                    checkedPositions.clear();
                 } else {
-                    btnEdit.setText("取消");
                     editMode = true;
+                    showCheckedCount();
                 }
 
                 mWorkflowAdapter.notifyDataSetChanged();
@@ -335,8 +416,9 @@
         //  点击完成该任务
         Button button = (Button) view.findViewById(R.id.btn_complete);
 
-        // In edit mode a tap flips the row's checkbox. Otherwise the schedule goes to the detail
-        // screen, with a flag marking that it came from this list.
+        // In edit mode a tap flips the row's checkbox, whose listener remembers the tick.
+        // Otherwise the schedule goes to the detail screen, with a flag marking that it came from
+        // this list.
         if (editMode) {
             //该任务删除
             cbDeleteCheck.setChecked(cbDeleteCheck.isChecked()?false:true);
@@ -427,6 +509,8 @@
                 viewHolder.llCheck.setVisibility(View.GONE);
                 viewHolder.btnComplete.setVisibility(View.GONE);
             }
+            // Done in both modes, so a reused row never keeps the tick of another task.
+            bindCheckBox(viewHolder.cbDeleteCheck, position);
             TSchedule tSchedule = getItem(position);
             viewHolder.tvTitle.setText(tSchedule.getFfTitle());
             // getFfScheduleDate is taken as epoch milliseconds.
